On a fresh install, with no saved settings file yet, the settings screen only shows a "file not found" toast. Every text box keeps whatever the layout holds, and every yes/no spinner sits on its first entry, which is Yes. Pressing save right away stores Yes for flip orientation, IBP, shock, CO2 suppression and MAP. A missing file should instead load the same defaults a file with no tags gets: address 0000, the widest alarm windows, delay 0, Immediate refresh and No on every yes/no spinner.

Today onCreate wraps both the file read and all of the tag parsing in one outer try. When openFileInput cannot find the settings file, control jumps straight to the outer FileNotFoundException catch. That catch shows the toast and nothing else. None of the default assignments run, no setText runs, and no setSelection runs. The defaults the code already defines, such as deviceaddr "0000", pulse rate 1 to 300, the English No string for the yes/no tags and Immediate for the refresh spinner, are only reached when the file exists but lacks a tag. The screen the user sees on first launch therefore disagrees with what the program treats as default.

The spinner part is the worst of it. The comment above the adapter says the yes/no array keeps Yes first and No second. A spinner that has never had setSelection called probably shows position 0. So with no file, all five yes/no spinners probably display Yes. hesssettingsupdate then maps a displayed Yes to the English Yes string. Tapping save on a fresh install writes `<ibpmode>` with Yes, `<dispshock>` with Yes, and so on. A file missing those same tags would have loaded No.

The cleanest fix is to treat a missing file as an empty record. I catch FileNotFoundException right around the open and read, show the same toast, and set settingsdata to "". getXMLTagContents on an empty string finds neither tag, because indexOf gives -1, so every lookup returns null. Each existing default then applies, and the existing setText and setSelection code fills the screen. Duplicating the defaults inside the catch block would be the other option, but that would create a second copy that can drift from the per-tag defaults. The empty-record approach reuses exactly one set of defaults.

settingsdata is assigned both after the inner try and in its catch, so it is definitely assigned before parsing. The outer FileNotFoundException catch can no longer be reached by a missing file, so it goes away. The outer IOException catch stays, because readUTF and close can still throw. That means an existing but unreadable file, for example a truncated record giving EOFException, behaves as before: FileErr0002 toast, stack trace, and layout values kept. I am deliberately not changing that case, since a corrupt file is a different situation from a first run. The comments describing the missing-file behaviour and the outer catch have to be reworded to match.

For example, with no file the device address field currently keeps its layout text and the IBP spinner probably sits on Yes; after the fix the field shows "0000" and IBP is at position 1, so an immediate save writes English No. With a file holding only `<displaydelay>7</displaydelay>`, nothing changes: delay 7, all others at their defaults. The activity is already built in a Robolectric test with no settings file. A test there should assert that the device address reads "0000", that the pulse rate fields read "1" and "300", and that each yes/no spinner's selected position is 1.

@@ -84,19 +84,27 @@
 	    mPulseRateDisplayRefresh = (Spinner) findViewById(R.id.pulseratedisplayrefresh);
 	    mPulseRateDisplayRefresh.setAdapter(pulseratedisplayrefreshAdapter);
 	    
-	    // If the file is missing or unreadable, the catch blocks only show a toast, so every text
-	    // field keeps its layout text and every spinner keeps the adapter's initial selection; the
-	    // defaults below apply only when the file exists but lacks a tag.
+	    // A missing file is treated as an empty record, so every lookup below finds no tag and the
+	    // screen shows the same defaults as a file lacking those tags. Only a file that exists but
+	    // cannot be read reaches the outer catch, which shows a toast and leaves every text field
+	    // with its layout text and every spinner with the adapter's initial selection.
 	    try {
-			DataInputStream dis = new DataInputStream(openFileInput(filename));
 			try {
-				// readUTF expects the two-byte length prefix that writeUTF in hesssettingsupdate
-				// writes, so the whole settings record comes back as a single string.
-				settingsdata = dis.readUTF();
-			} finally {
-				// Closing in finally releases the file even when readUTF fails; the IOException
-				// still reaches the outer catch.
-				dis.close();
+				DataInputStream dis = new DataInputStream(openFileInput(filename));
+				try {
+					// readUTF expects the two-byte length prefix that writeUTF in hesssettingsupdate
+					// writes, so the whole settings record comes back as a single string.
+					settingsdata = dis.readUTF();
+				} finally {
+					// Closing in finally releases the file even when readUTF fails; the IOException
+					// still reaches the outer catch.
+					dis.close();
+				}
+			} catch (FileNotFoundException e) {
+				// Reached when openFileInput finds no file with this name; the toast still reports
+				// it, and the empty record makes every default below apply.
+				Toast.makeText(this, getResources().getString(R.string.System_FileErr0001), Toast.LENGTH_SHORT).show();
+				settingsdata = "";
 			}
 
 			//Import hesscaremonsettings values
@@ -320,13 +328,9 @@
 			else {
 				mDisplayMAP.setSelection(1);
 			}
-		} 	catch (FileNotFoundException e) {
-				// Reached when openFileInput finds no file with this name; the screen then keeps
-				// its layout values.
-				Toast.makeText(this, getResources().getString(R.string.System_FileErr0001), Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				// Any other read failure, such as a record cut short, lands here and is also
-				// logged with its stack trace.
+		} 	catch (IOException e) {
+				// A file that exists but cannot be read, such as a record cut short, lands here;
+				// the screen keeps its layout values and the failure is logged with its stack trace.
 				Toast.makeText(this, getResources().getString(R.string.System_FileErr0002), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
